On the settings screen, one tap on the cache row deletes the cached data at once, with no chance to back out. Tapping the size label does nothing, even though it looks like part of the same control and is already routed to the click handler. Logout on the same screen already asks first, so cache clearing is the odd one out. Clearing the cache should ask for confirmation and say how much is about to be freed. Tapping either the row or its size label should start it. Cancelling should leave the cache and the readout untouched.

Today the click handler switches on the view id. The R.id.clean_layout case calls CleanUtil.clearCache(this) right away and sets clean_data_size_tv to "0KB" if that returns true. Nothing sits between the tap and the deletion. A stray touch on the row wipes the cache with no warning.

The @OnClick annotation lists three ids: tv_exit_user, clean_data_size_tv and clean_layout. The switch only has cases for clean_layout and tv_exit_user. A tap on clean_data_size_tv reaches onClick and matches no case. The binding is half wired: the label is clickable in code, but the tap leads nowhere. The label sits inside the cache row visually, so a user tapping the number expects the same result as tapping the row.

The logout branch already shows the confirmation pattern this screen uses. It creates a CommDialog, calls build, and sets the content, right text and left text. It attaches an OnClickCallback that dismisses the dialog and acts only in onRightClick. Copying that pattern for the cache keeps the two destructive actions on this screen consistent. It also needs no new widget or helper from elsewhere. The right and left buttons can reuse R.string.b_text_sure and R.string.b_text_cancel, which the logout dialog already uses.

I considered adding a second CommDialog block inline in the switch, the way logout does it. I would rather give the cache dialog its own private method, showCleanCacheDialog. Two different cases lead to it, and a method keeps the switch short. It also avoids a second local named dialog in the same switch scope, which would collide with the one declared in the tv_exit_user case. The clean_layout and clean_data_size_tv cases then fall through to the same call. I am leaving the logout branch as it is; moving it is not part of this feature.

The dialog text should tell the user what is at stake. The label already holds the measured size, set in initView from CleanUtil.getCacheSize. So the content is built around clean_data_size_tv.getText(), for example "Clear 2.5MB of cached data?". It stays a plain literal in the file, like the existing "0KB". Reading the label instead of measuring again keeps the dialog cheap and in line with what the user sees. If the measurement threw in initView, the label probably still shows its layout default. The dialog would then quote that text, which is no worse than what the screen shows.

The success handling moves into onRightClick unchanged. The label becomes "0KB" only when clearCache returns true; otherwise it keeps the old size. The existing comment about that moves with the code and stays true. Inside the anonymous callback, clearCache has to receive SettingsActivity.this rather than this, since this now refers to the callback. The callback uses the local dialog to dismiss it, just as the logout callback does, so the same effectively-final capture works.

Take two example inputs. Suppose the cache is 2.5MB and the user taps the row. Today clearCache runs at once and the label reads "0KB" if it succeeds. With the new code a dialog asks "Clear 2.5MB of cached data?". Confirming gives the same result as today; cancelling leaves the label at 2.5MB and deletes nothing. Suppose instead the user taps the size label itself. Today nothing happens. With the new code the same dialog appears.

After a successful clear the label reads "0KB". A second tap then shows "Clear 0KB of cached data?". That is slightly odd but harmless, and it stays honest. I am not comparing against the literal to suppress it. The cache can grow again while the screen is open, and the label would not know.

The header comment says the readout clears the cache on tap. That is no longer accurate and needs to say a confirmation comes first, for both the row and the label. Nothing outside the activity changes. MineFragment still starts SettingsActivity by class, and the generated binding still forwards clicks to target.onClick(v) with the same signature.

A test should check three things. A tap on clean_layout, or on clean_data_size_tv, shows a dialog and does not call clearCache yet. Only the right button triggers clearCache, and the label becomes "0KB" on a true result but keeps its text on false. The left button dismisses the dialog with the cache and label untouched. The logout flow should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
- * A settings screen with a cache-size readout that clears the cache on tap, and a logout entry
- * shown only while a user is stored. Butter Knife routes taps on the three listed ids to one
- * onClick, which switches on the view id. Logout asks for confirmation in a CommDialog. Confirming
+ * A settings screen with a cache-size readout that clears the cache after a confirmation, and a
+ * logout entry shown only while a user is stored. Butter Knife routes taps on the three listed ids
+ * to one onClick, which switches on the view id. Tapping either the cache row or its size label
+ * asks for confirmation in a CommDialog before anything is deleted. Logout also asks for
+ * confirmation in a CommDialog. Confirming
  * clears the stored user, refreshes what depends on it, ends any Account Kit session and closes
  * the screen.
  */
@@ -71,11 +73,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.clean_layout:
-                // The label is reset to "0KB" only when clearCache reports success. Otherwise it
-                // keeps showing the old size.
-                if (CleanUtil.clearCache(this)) {
-                    clean_data_size_tv.setText("0KB");
-                }
+            case R.id.clean_data_size_tv:
+                // Both the row and its size label ask before deleting anything.
+                showCleanCacheDialog();
                 break;
             case R.id.tv_exit_user:
                 // A new dialog is made on each tap. The callbacks refer to this local dialog to
@@ -111,4 +111,35 @@
 
         }
     }
+
+    /**
+     * Asks before clearing the cache. The dialog quotes the size the label currently shows, so the
+     * user knows how much is about to be freed.
+     */
+    private void showCleanCacheDialog() {
+        CommDialog dialog = new CommDialog(this);
+        dialog.build();
+        dialog.setContent("Clear " + clean_data_size_tv.getText() + " of cached data?");
+        dialog.setRightText(StringUtils.getFormattedString(activity, R.string.b_text_sure));
+        dialog.setLeftText(StringUtils.getFormattedString(activity, R.string.b_text_cancel));
+        dialog.setOnClickCallback(new CommDialog.OnClickCallback() {
+            @Override
+            public void onRightClick() {
+                dialog.dismiss();
+
+                // The label is reset to "0KB" only when clearCache reports success. Otherwise it
+                // keeps showing the old size.
+                if (CleanUtil.clearCache(SettingsActivity.this)) {
+                    clean_data_size_tv.setText("0KB");
+                }
+            }
+
+            @Override
+            public void onLeftClick() {
+                // Cancel only closes the dialog and leaves the cache untouched.
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
 }
